The correctness chart on the practice report only has room for the first five rates, so any later rate in a longer history falls off the right edge. Show the last five rates instead, with their real positions on the x axis, because recent progress matters most. Shorter histories should look as they do now.

`setLineChartProperty` pins the x axis with `axisMinimum = 1f` and `axisMaximum = 5f`. `setLineChartData` numbers each entry with its index plus one, so the sixth rate gets x = 6, which is already past the right edge. The comment above the range says as much. The fixed range suits a history of up to five rates, but with a longer one the chart stops at the fifth and never shows how the user is doing now. I assume that the list runs from oldest to newest, which the left-to-right numbering suggests but which still has to be checked against the data source.

The range has to depend on the number of rates, so I compute it in one helper, `setLineChartXaxisRange`. The setup calls it with 0 to get the starting range, and `setLineChartData` calls it with `rateList.size`. Widening the axis to fit the whole history would also show the newest rates, but the axis is meant to carry exactly five labels, and a wider range would put them at fractional positions and crowd the value texts. Cutting the list to its last five items and renumbering them from 1 would hide which attempt each point belongs to. A moving range of the same width keeps whole-number labels and leaves the entries' own x values alone.

With seven rates, the present range is 1 to 5, so the points at x = 6 and x = 7 are outside it. Under the new lines `last` is 7, the range becomes 3 to 7, and the last five points are inside. With three rates, `last` is raised to 5 and the range stays 1 to 5, with points at 1, 2 and 3 as before.

A second report can reach the same chart with a different count, so the helper always writes both ends and a shorter history moves the range back. The call needs `xAxis` to be assigned, so the chart must be set up before any rates are passed in; the setup already touches `xAxis` just before its own call. A test should pin down the axis limits for 0, 5, 6 and 7 rates, which are 1 to 5, 1 to 5, 2 to 6 and 3 to 7, and then check that going from 7 rates to 3 restores 1 to 5.

@@ -605,10 +605,9 @@
         xAxis.setDrawAxisLine(false)
         xAxis.axisLineWidth = 0f
         xAxis.axisLineColor = Color.WHITE
-        // The x range is fixed at 1 to 5 with exactly five labels, matching entries numbered from
-        // 1 by setLineChartData. Entries with x above 5 lie outside this range.
-        xAxis.axisMinimum = 1f
-        xAxis.axisMaximum = 5f
+        // The x range starts as 1 to 5 with exactly five labels, matching entries numbered from 1
+        // by setLineChartData, which moves the range along for a longer history.
+        setLineChartXaxisRange(0)
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.spaceMax = 10f
         xAxis.spaceMin = 10f
@@ -642,8 +641,20 @@
         leftAxis.axisMinimum = 0f
     }
 
+    /**
+     * Keeps the x range five positions wide and ends it at the last rate, e.g. seven rates show
+     * x = 3 to 7. Up to five rates give 1 to 5. Both ends are written on every call, so a reload
+     * with a shorter history moves the range back.
+     */
+    private fun setLineChartXaxisRange(rateCount: Int) {
+        val last = maxOf(rateCount, 5)
+        xAxis.axisMinimum = (last - 4).toFloat()
+        xAxis.axisMaximum = last.toFloat()
+    }
+
     // 设置正确率折线数据
     fun setLineChartData(rateList: List<ReportEntity.Correc>) {
+        setLineChartXaxisRange(rateList.size)
         // Each x is the index plus one, e.g. the third rate lands at x = 3. Each y is that item's
         // correct value.
         val values = ArrayList<Entry>()
